The toolbar always disappears about five seconds after it is shown or last touched, and the screen hosting it has no say in that. Five seconds can be short for a driver picking an angle and long when the preview should clear quickly. Let the host choose how long the toolbar stays up, and read the current choice back. The choice applies from the next time the countdown starts, whether by showing or by touching. Anything under one second counts as one second; zero or less returns to five seconds. Hosts that choose nothing must see today's behaviour.

The length of the toolbar's stay is written down twice as the literal 5000L. onShowView makes the view visible, shows the pressure display and calls sViewDelayHelper.delayGone(5000L); onInterceptTouchEvent makes the same call on every ACTION_UP inside the bar. Neither place consults anything a host can set, so the only way to get another length today is to change both literals for everybody. The need is for one value, owned by the toolbar, that both places read.

The tempting shortcut is the delayTime parameter of onShowView, which looks as if it already does this job. It does not: the comment there says it is only passed on to the forwarding listener. Honouring it now would silently change results for anyone who passes a number and gets five seconds today. It would also leave the touch path without an answer, because onInterceptTouchEvent has no such argument and would jump back to its own length on the first tap. So I leave delayTime alone, still forwarded untouched, and give the view a separate setting.

That setting is a long field in milliseconds, starting at the default of 5000, with a setter and a getter. Both delayGone calls read the field at the moment they run. I keep the default and the lower limit as named constants next to the field, so the numbers live in one spot and cannot drift between showing and touching. A field initialiser is safe even though the constructors do the set-up work, because Java runs initialisers before the constructor body and the countdown only starts later, from a show or a touch.

Take a host that asks for 12000 and then calls onShowView(1000) outside freeform mode. Under the present lines there is nothing to ask, and the helper receives 5000 while the listener receives 1000. Under the new lines the helper receives 12000 and the listener still receives 1000. If the user then lifts a finger inside the bar, today the helper gets 5000 again; afterwards it gets 12000, so a tap no longer shortens the stay the host chose.

Small and odd values need a rule. The touch path re-arms only on ACTION_UP, so with a delay of, say, 300 the bar could vanish while a finger is still pressing a button. I raise any positive value below 1000 to 1000, which makes 300 behave as 1000 and leaves 1000 itself as it is. Zero and negative values have no sensible meaning as a countdown, and I do not want them read as "never hide", so they put the default of 5000 back. That also gives a host a simple way to undo its choice without knowing the number.

I considered restarting the countdown inside the setter when the bar is already visible. That would let a plain configuration call begin hiding a toolbar whose countdown has not started, which is a surprise for a host that sets things up early. The setter therefore only stores the value: a countdown already under way keeps its length, and the next show or touch picks up the new one. The getter returns the value actually in force, after the lower limit or the default has been applied, so a host can tell that 300 became 1000.

Existing callers are not affected. RecordActivity configures the view through its other setters and calls such as onHideView and reload, and none of those change. With the setting never used, both paths pass 5000 exactly as before. Several comments promise a fixed five seconds, in the file header, beside the helper's creation, in onShowView and in onInterceptTouchEvent, and each has to describe the adjustable length instead.

A test should pin the getter first: 5000 on a fresh view, 12000 after 12000, 1000 after 300, 1000 after 1000, and 5000 after 0 or -1. Beyond that, it is worth checking that showing and lifting a finger both hand the helper the chosen length, and that the listener still sees the delayTime the caller passed. The second part probably needs a substitute for the helper, since the view creates its own.

@@ -3,7 +3,8 @@
  * shared AngleViewContext, each with its own angle-view object. Clicks, touches and outside
  * commands are routed through that context. Every angle view reports back through
  * dispatchAngleViewShow, which either hides the toolbar and puts a back button on the preview, or
- * removes that button. Showing the toolbar starts a 5-second delayed hide through ViewDelayHelper.
+ * removes that button. Showing the toolbar starts a delayed hide through ViewDelayHelper, 5 seconds
+ * long unless the host picks another length with setHideDelay.
  * Show and hide are forwarded to an optional IViewVisibility listener. The bar's background is
  * read from the file paths given by ToolbarViewCopy, with a built-in drawable used when no file
  * exists.
@@ -370,7 +371,7 @@
         });
 
         // Created with this view as its target. onShowView and onInterceptTouchEvent restart its
-        // 5-second hide.
+        // delayed hide, using the length held in hideDelayMillis.
         sViewDelayHelper = new ViewDelayHelper(this);
 
         settingAdjustment();
@@ -566,13 +567,51 @@
 
         setVisibility(View.VISIBLE);
         Constant.Pressure.INSTANCE.show();
-        // The hide delay is always 5000 ms; delayTime is only passed on to the forwarding
-        // listener. Example: onShowView(1000) shows the bar, hides it about 5 s later, and
-        // forwards 1000.
-        sViewDelayHelper.delayGone(5000L);
+        // The hide delay is hideDelayMillis; delayTime is only passed on to the forwarding
+        // listener. Example: with the default delay, onShowView(1000) shows the bar, hides it
+        // about 5 s later, and forwards 1000.
+        sViewDelayHelper.delayGone(hideDelayMillis);
         if (sOnDispatchIViewVisibility != null) {
             sOnDispatchIViewVisibility.onShowView(delayTime);
         }
+    }
+
+    /**
+     * Hide delay in use until setHideDelay picks another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Shortest hide delay. Only ACTION_UP restarts the countdown, so a shorter one could hide the
+     * toolbar while a button is still being pressed.
+     */
+    private static final long MIN_HIDE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Read each time a show or a touch starts the hide countdown.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the toolbar stays up after it is shown or last touched. Positive values below
+     * one second are raised to one second; zero or less restores the default. A countdown that is
+     * already running keeps its length.
+     *
+     * @param delayMillis hide delay in milliseconds
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+        } else {
+            hideDelayMillis = Math.max(delayMillis, MIN_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The hide delay in force, in milliseconds, after the limits of setHideDelay are applied.
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -617,12 +656,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each ACTION_UP inside the toolbar restarts the 5-second hide. Returning the superclass
-        // result keeps normal dispatch to child buttons.
+        // Each ACTION_UP inside the toolbar restarts the hide countdown with hideDelayMillis.
+        // Returning the superclass result keeps normal dispatch to child buttons.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             GlobalLogger.INSTANCE.info("onInterceptTouchEvent", "ACTION_UP");
             //在toolbar区域内点击或者移动,延迟隐藏
-            sViewDelayHelper.delayGone(5000L);
+            sViewDelayHelper.delayGone(hideDelayMillis);
         }
         return super.onInterceptTouchEvent(ev);
     }
